Every database operation on the task list runs on the UI thread or leaks into it. Deleting a task opens the database, deletes and closes it on the UI thread. A load writes the task list into the activity from the worker thread. All loads and deletes share one data-source field, so one operation can close another's connection and leave its own open. A load still running when the activity is destroyed, for example on rotation, also updates views that are gone. Deleting and loading should run in the background, results should be applied on the UI thread, and no load should outlive its activity.

Today the activity keeps a single `tasksDataSource` field, and three paths replace it. The `RetrieveTasks` constructor does, and onCreate builds a `RetrieveTasks` unconditionally even when it restores a retained list and never runs it. The delete branch of `onContextItemSelected` also replaces it. The load then opens whatever the field holds in `onPreExecute`, on the UI thread, reads in `doInBackground`, and closes whatever the field holds in `onPostExecute`. The delete opens, deletes and closes on the UI thread, then drops the row from `tasksList` and cancels the notification.

The shared field is a problem because "whatever the field holds" is not stable. Suppose a load is started and, before its `onPostExecute`, any other path replaces `tasksDataSource`. That path could be a delete, or another `new RetrieveTasks(this)` from the view-result branch. The load's `onPostExecute` then calls `close()` on the newer object, which the delete has already closed, and the connection the load opened is never closed at all. Nothing in these lines prevents that interleaving. The onCreate construction is a quieter version of the same thing: it swaps the field purely as a side effect of building an object that may never execute.

The second problem is threading. `doInBackground` assigns `tasksList` directly from the worker thread, and `onPostExecute` reads it afterwards. That works only because `AsyncTask` happens to publish the write before `onPostExecute` runs. It still means an activity field that the UI thread also mutates, in the add, edit and delete paths, is written from another thread. The natural `AsyncTask` shape is to return the list as the task's result and let `onPostExecute` store it. The delete is the bigger threading issue. It opens a database and runs a write on the UI thread inside a menu callback, which is exactly what the loading path was built to avoid.

The third problem is lifetime. When the activity is rotated during the first load, the retained `SavedInstance` still has a null `_adapter`. The new activity therefore starts its own load, as the comment in onCreate says. The old `RetrieveTasks` keeps running and eventually calls `onPostExecute` against the destroyed activity. It toggles its views, builds an adapter with the dead context and writes its fields. Nothing is gained from that run, and it keeps the old activity alive until it finishes.

My plan has several parts. Each background task owns its own data source instead of sharing the activity field. `RetrieveTasks` becomes `AsyncTask<Void, Void, ArrayList<Task>>`. It opens, reads and closes its own `TasksDataSource` inside `doInBackground`, with the close in a `finally`, and returns the list. `onPostExecute` takes the list, assigns `tasksList` on the UI thread, and then does exactly what it does today: it hides the progress indicator and loading view, builds the adapter, and attaches it and sets the footer only when the list is non-empty. The field `tasksDataSource` then has no remaining purpose. Its doc comment, "Replaced by each RetrieveTasks constructor and by each delete", would become false, so the field goes. It is private, so nothing outside the class depends on it.

Because the open and close now both happen in `doInBackground`, cancelling a load is safe. If `cancel(false)` is called while the read is in progress, the read finishes, the `finally` closes the connection, and `onPostExecute` is simply not called. I use that in two places. `onDestroy` cancels any running load before stopping the analytics session. A small private `loadTasks` method cancels any previous load, builds a fresh `RetrieveTasks` and executes it. onCreate calls it only in the branch that actually needs a load, and the view-task result branch calls it instead of repeating the construct-and-execute pair. The comment "An AsyncTask runs only once, so each reload needs a new one" moves onto that method, where it is still true. The rotation case now goes like this. The old activity's load is cancelled in onDestroy, the new activity sees a null retained adapter and loads, and only one `onPostExecute` ever runs.

For deletion I considered mirroring the load: show the progress indicator, delete in the background, and remove the row in `onPostExecute`. I prefer removing the row, cancelling the notification and updating the empty view and footer immediately on the UI thread, as now. Only the database delete goes to a new `DeleteTask` that owns its data source. Keeping the row until the write finishes would let the user long-press the same row again and queue a second delete of the same task. It would also make the list flicker. The UI-side behaviour of a delete is then unchanged for anyone driving `onContextItemSelected` directly, as the unit test does through `longPressMenu`. After the call returns, `tasksList` no longer holds the task and the footer shows the new count, just as today. Only the database write becomes asynchronous.

`DeleteTask` is deliberately not cancelled in onDestroy. Once the row has left the list, the delete must reach the database even if the user leaves the screen. Its `doInBackground` has nothing to do with views, and it has no `onPostExecute`, so it cannot touch a destroyed activity. It holds the activity only as the context handed to `TasksDataSource`, and only for the duration of one delete.

Here is a concrete trace. Under the present lines, tap a task and let `ViewTask` return `VIEW_TASK_RESULT_CODE`. The reload constructor sets `tasksDataSource` to a new object, call it B, replacing A. `onPreExecute` opens B, and `onPostExecute` closes B. Now take the case where, between B's open and B's close, any other path sets the field to C and closes C. B's `onPostExecute` closes C a second time, and B stays open. Under the new lines, B lives inside the `RetrieveTasks` instance, the delete has its own source, and each closes exactly what it opened.

A second example is a rotation during the first load. Today two loads run: the old activity's and the new activity's. Both call `getAllTasks()`, and the old one's `onPostExecute` updates dead views. After the change the first is cancelled in onDestroy, its connection is still closed by the `finally`, and only the new activity's result is applied.

There are some edge cases. During a load, `onPreExecute` hides `listView` and shows `loadingView`, so a long-press delete cannot start while a load is reading. The reverse order is possible: delete a row, then open another and come back with `VIEW_TASK_RESULT_CODE`, which triggers a reload. On current platforms `AsyncTask.execute` uses a serial executor, so the delete probably completes before the reload reads. On very old platforms tasks run in parallel, and a reload could briefly still see the deleted task; that still has to be checked against the oldest supported API level. An empty load result keeps its current treatment: an adapter is built but not attached, and the empty view shows. The edit and add result branches are untouched. They still operate on `tasksList` and `adapter` on the UI thread.

The `TasksDataSource` import stays because both background classes use it. `Activity` is still used as the constructor parameter type. No other file refers to `tasksDataSource`, and `Dashboard` only starts this activity by class, so nothing outside is affected.

A test should pin down several things. After `onContextItemSelected` with item 0, the task is gone from the adapter immediately, and once background work has been run it is also gone from a fresh `getAllTasks()`. A `VIEW_TASK_RESULT_CODE` result followed by running background tasks leaves exactly one load's result attached. Destroying the activity while a load is pending must leave no view updates afterwards and no open data source.

@@ -59,9 +59,8 @@
 	private ArrayList<Task> tasksList;
 	private TaskAdapter adapter;
 	/**
-	 * Replaced by each RetrieveTasks constructor and by each delete.
-	 */
-	private TasksDataSource tasksDataSource;
+	 * The running load, if any; cancelled in onDestroy so it never touches a destroyed activity.
+	 */
 	private RetrieveTasks retrieveTasks;
 	/**
 	 * The task last tapped or long-pressed; an edit result removes this object from tasksList.
@@ -108,8 +107,6 @@
 		((TextView) loadingView.findViewById(R.id.loadingViewLabel))
 				.setTypeface(Utils.handwriting);
 
-		// Built even when it will not run; its constructor already replaces tasksDataSource.
-		retrieveTasks = new RetrieveTasks(this);
 		SavedInstance sInst = (SavedInstance) getLastNonConfigurationInstance();
 
 		// Without a retained adapter the tasks were still loading, so they are loaded again.
@@ -128,7 +125,7 @@
 				footerLabel.setText(Utils.getCurrentTasksNumberLabel(this));
 			}
 		} else {
-			retrieveTasks.execute();
+			loadTasks();
 		}
 
 		registerForContextMenu(listView);
@@ -155,9 +152,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not apply its result to this destroyed activity's views;
+		// its data source is still closed in doInBackground.
+		if (retrieveTasks != null) {
+			retrieveTasks.cancel(false);
+		}
 		analyticsTracker.stopSession();
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of all tasks, first cancelling any load still running so only the
+	 * newest result is applied. An AsyncTask runs only once, so each load needs a new one.
+	 */
+	private void loadTasks() {
+		if (retrieveTasks != null) {
+			retrieveTasks.cancel(false);
+		}
+		retrieveTasks = new RetrieveTasks(this);
+		retrieveTasks.execute();
 	}
 
 	@Override
@@ -216,9 +230,7 @@
 			}
 		} else if (requestCode == Utils.VIEW_TASK_REQUEST_CODE) {
 			if (resultCode == Utils.VIEW_TASK_RESULT_CODE) {
-				// An AsyncTask runs only once, so each reload needs a new one.
-				retrieveTasks = new RetrieveTasks(this);
-				retrieveTasks.execute();
+				loadTasks();
 			}
 		}
 
@@ -271,15 +283,12 @@
 
 		switch (menuItemIndex) {
 		case 0:
-			// The delete runs on the UI thread; then the row is dropped and any notification
-			// posted under the task id, cast to int, is cancelled.
-			tasksDataSource = new TasksDataSource(ManageTasks.this);
-			tasksDataSource.open();
-			tasksDataSource.deleteTask(task);
-			tasksDataSource.close();
+			// The row is dropped and any notification posted under the task id, cast to int, is
+			// cancelled at once; the database delete then runs in the background.
 			tasksList.remove(task);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel((int) task.id);
+			new DeleteTask(ManageTasks.this, task).execute();
 			
 			if (tasksList.size() == 0) {
 				listView.setVisibility(View.GONE);
@@ -317,16 +326,17 @@
 	 * data source and attach adapter to list
 	 * 
 	 */
-	private class RetrieveTasks extends AsyncTask<Void, Void, Void> {
+	private class RetrieveTasks extends AsyncTask<Void, Void, ArrayList<Task>> {
 		/**
-		 * Opens the data source on the UI thread in onPreExecute, reads all tasks in the
-		 * background, then closes it and attaches a fresh adapter in onPostExecute.
+		 * Owns its data source, which is opened, read and closed on the worker thread; the list
+		 * is handed to onPostExecute, which stores it and attaches a fresh adapter.
 		 */
 		private Activity _context;
+		private TasksDataSource _dataSource;
 
 		public RetrieveTasks(Activity context) {
 			_context = context;
-			tasksDataSource = new TasksDataSource(_context);
+			_dataSource = new TasksDataSource(_context);
 		}
 
 		@Override
@@ -335,23 +345,25 @@
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			tasksDataSource.open();
 
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Assigns the activity field directly from the worker thread; onPostExecute reads it
-			// afterwards on the UI thread.
-			tasksList = tasksDataSource.getAllTasks();
-
-			return null;
+		protected ArrayList<Task> doInBackground(Void... params) {
+			// The list goes back through onPostExecute; no activity field is written from the
+			// worker thread, and the data source is closed even if the load is cancelled.
+			_dataSource.open();
+			try {
+				return _dataSource.getAllTasks();
+			} finally {
+				_dataSource.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			tasksDataSource.close();
+		protected void onPostExecute(ArrayList<Task> result) {
+			tasksList = result;
 			actionBar.hideProgressIndicator();
 			loadingView.setVisibility(View.GONE);
 			// An adapter is made even for an empty result but attached only when there are tasks.
@@ -371,6 +383,33 @@
 	}
 
 	/**
+	 * Deletes one task from the database in the background with its own data source. The row
+	 * has already left tasksList on the UI thread, so nothing is touched when it finishes, and
+	 * it is not cancelled with the activity so the delete always reaches the database.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+		private TasksDataSource _dataSource;
+		private Task _task;
+
+		public DeleteTask(Activity context, Task task) {
+			_dataSource = new TasksDataSource(context);
+			_task = task;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			_dataSource.open();
+			try {
+				_dataSource.deleteTask(_task);
+			} finally {
+				_dataSource.close();
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Retain the instance of the activity to save the state of data and
 	 * controllers.
 	 *
